In the video info reply, the video bean and the user info bean each carry their own copy of the same UserId property: the same field, the same getter and the same setter. Any change to how a user id is held or documented has to be made twice, and the two copies can drift apart. Please have that property defined only once for both beans. Each bean must still hold its own independent value, the accessor names and types must stay as they are for callers, and the UserId field name must not change. Comments should match the result.

VideoEntityBean and UserInfoBean both declare a private String UserId, and both have a getUserId that returns it and a setUserId that assigns it. The two accessor pairs are identical down to the parameter name. Nothing about either pair is specific to the bean it sits in, so this is plain repetition. The comment on UserInfoBean even has to explain that the two are separate fields, which shows how easily a reader takes them for one thing.

The cost is small today but real. If the id ever needs a different type or a note about its meaning, someone has to remember both beans, and the compiler will not complain when only one is changed. I want one declaration, with each bean still owning its value.

The approach I choose is a small abstract static parent, UserIdBean, holding the field and its two accessors, which both beans extend. I make it abstract because an id on its own is not something the reply contains, so nobody should build one. I make it public because both beans are public and the inherited accessors are part of what callers use; a narrower parent would gain nothing and could surprise code that looks the methods up by reflection.

One alternative is to drop the id from the video bean and have its getter read the nested UserInfo instead. That removes the duplicate, but it changes results: the nested bean may be null, and the two ids are set independently, so a video whose own id differs from the nested one would start to answer differently. Another is to let VideoEntityBean extend UserInfoBean, which would give a video a NickName and other user properties it has no business exposing. Holding the id in a small helper object would keep the Java side tidy but would add a level to the object that the reply does not have.

Take a video bean given setUserId("u1") whose user info bean is given setUserId("u2"). Under the present lines the video's getUserId returns "u1" and the user's returns "u2", because each class has its own field. Under the new lines the field is declared in UserIdBean, but it is an instance field, so each object still has its own slot and the answers are again "u1" and "u2". If neither setter is called, both getters return null before and after. Only a static field would make them share a value, and this one is not static.

The part that deserves care is how the reply is filled in. The capitalised field names suggest the JSON is probably mapped onto the beans by field name, so I keep the field spelled UserId exactly. A mapper such as Gson also collects private fields from superclasses, so {"UserId":"u1"} should land in the inherited field just as it lands in the declared one now. It matters that the beans' own declarations really go away: Gson rejects a class that has the same field name at two levels of its hierarchy. Which mapper is in use still has to be checked.

Two differences could show up in unusual code. Reflection that asks VideoEntityBean for its own declared fields or methods would no longer find UserId there, only on the parent. If a bean is ever written back out as JSON, the position of UserId among the keys could also move, though its name and value would not. Neither matters to a consumer that treats JSON objects as unordered, and I don't expect anything to depend on either.

Ordinary callers need no change. The video details view model keeps a VideoEntityBean in a public field and creates a Request, and the HTTP layer tests for that Request type; none of those names move. A call to getUserId or setUserId on either bean compiles as before and resolves to the inherited method. Both beans keep their implicit no-argument constructors, since the parent has one too.

The comments have to follow. The statement on UserInfoBean that the two ids are separate fields would mislead once there is a single declaration, so it should say that the declaration is shared while the values are not, and that nothing keeps them equal. The overview at the top should mention where the id comes from, because a reader scanning either bean will no longer find it among the fields. I leave the video's SysNo and its other properties alone, as they are not part of this repetition.

A test should pin down independence first: set different ids on a video and on its nested user info, then read both back. It should also check that an unset id is null on each bean. The most useful case is a parse through the project's real mapper, with a reply containing "u1" on the video and "u2" on the nested user, asserting that both arrive where they belong; that covers the one assumption here that the compiler cannot verify.

@@ -1,8 +1,9 @@
 /*
  * Asks for one video by its SysNo and types the reply as Data wrapping a VideoEntityBean, which in
  * turn nests a UserInfoBean. The video bean holds identifiers, display fields, counters and two
- * flags, all as plain fields with getters and setters and no logic. Getters return whatever was
- * set, or the Java defaults (0, false, null).
+ * flags, all as plain fields with getters and setters and no logic. Both beans inherit UserId and
+ * its accessors from UserIdBean. Getters return whatever was set, or the Java defaults (0, false,
+ * null).
  */
 package com.example.administrator.hxgfapp.app.enty.video;
 
@@ -49,13 +50,29 @@
     }
 
     /**
+     * Declares UserId once for VideoEntityBean and UserInfoBean; each instance still holds its own
+     * value. Keep the field name as it is, since replies are probably matched to it by name.
+     */
+    public abstract static class UserIdBean {
+
+        private String UserId;
+
+        public String getUserId() {
+            return UserId;
+        }
+
+        public void setUserId(String UserId) {
+            this.UserId = UserId;
+        }
+    }
+
+    /**
      * Static, so it can be built without an enclosing QueryVideoInfoReq; six of its fields,
      * AliVideoId through Duration, match PublishVideoReq.Request by name and type.
      */
-    public static class VideoEntityBean {
+    public static class VideoEntityBean extends UserIdBean {
 
         private int SysNo;
-        private String UserId;
         private int ColumnSysNo;
         private String AliVideoId;
         private int VideoType;
@@ -107,14 +124,6 @@
             this.SysNo = SysNo;
         }
 
-        public String getUserId() {
-            return UserId;
-        }
-
-        public void setUserId(String UserId) {
-            this.UserId = UserId;
-        }
-
         public int getColumnSysNo() {
             return ColumnSysNo;
         }
@@ -242,14 +251,13 @@
     }
 
     /**
-     * Static like VideoEntityBean; VideoEntityBean.UserId and this UserId are separate fields, and
-     * nothing here keeps them equal.
+     * Static like VideoEntityBean; both inherit the UserId declaration from UserIdBean, but a video
+     * and its nested user info each hold their own value, and nothing here keeps the two equal.
      */
-    public static class UserInfoBean {
+    public static class UserInfoBean extends UserIdBean {
 
         private boolean ShowHeadImg;
 
-        private String UserId;
         private String NickName;
         private String HeadImg;
         private int FansCount;
@@ -260,14 +268,6 @@
         private int IsFocus;
         private String FocusState;
 
-        public String getUserId() {
-            return UserId;
-        }
-
-        public void setUserId(String UserId) {
-            this.UserId = UserId;
-        }
-
         public String getNickName() {
             return NickName;
         }
